A level resolver keeps the level it is currently looking at in its own fields, so two lookups that overlap on one instance can disturb each other. One may get another level's value, or fail with a NullPointerException halfway through. That matters because resolvers are chained and the default one, TableDefaults.INSTANCE_WRAPPER, is a shared object, so unrelated documents processed in parallel can meet there. Lookups should be independent of one another, and replacing a resolver's parent should not break a lookup already running. Results for lookups made one at a time must stay exactly as they are.

The root of the problem is that a lookup has two steps and passes its intermediate result through the object. Both resolveProperty and resolveFormat call selectLevel(level), which stores what it found in levelProperties and levelFormat, and then they read those fields back. Between the store and the read, any other call on the same instance can replace the contents. The header comment says as much: each call overwrites the two fields.

That would be tolerable if every resolver belonged to a single reader. But TableDefaults creates INSTANCE_WRAPPER as a ListLevelResolver, and a lookup that finds nothing on its own resolver moves on to parent with the same arguments. Chains probably end at that wrapper in the usual case, which means that two callers with separate documents and separate resolvers can still meet on one object. Keeping a resolver private to its document therefore doesn't protect anybody.

Take a concrete overlap. Thread A calls resolveProperty(0, pid) and thread B calls resolveProperty(3, pid) on the same resolver. A selects key 805 and stores that set in levelProperties. Before A reads it, B selects key 808 and stores its own set. A then passes its null check, asks the 808 set for pid, and returns a level 3 value for a level 0 question. Nothing signals the mistake; the result is simply a wrong indent or similar.

The other outcome is louder. Suppose B asks for level 5 and the document has nothing under key 810. selectLevel then sets levelProperties and levelFormat to null. If that lands between A's check that levelProperties is not null and A's call to findProperty on it, A dies with a NullPointerException on a line that looks guarded. resolveFormat has the same shape with levelFormat, so both entry points need the same treatment.

The cure is to let each lookup own its intermediate result. I turn selectLevel into the constructor of a small private nested class, LevelEntry, which takes the document and the level and holds the two sets in final fields. resolveProperty and resolveFormat each create one, keep it in a local variable and read from it. With A and B overlapping as above, A holds an entry built from key 805 and B holds one built from key 808, and neither has a way to reach the other's.

I considered making the lookups synchronized instead. That would stop the interference between threads, but every caller in the program that falls through to the shared wrapper would then queue on it, and a lock held while delegating to the parent is one more thing to reason about. A lock also does nothing for a nested call on the same thread, since the monitor is reentrant. The fields exist only to hand a result from one method to the next, so guarding them protects state that has no reason to be there.

A ThreadLocal would be heavier still and has the same weakness for nested calls. Another option is two separate helper methods, one returning the property set and one the format set. That is tidy, but it would mean that resolveProperty no longer touches entry 220, which could change what happens with a document whose entry 220 is malformed. Building both sets in one constructor keeps the present work in the present order, so I prefer it for a change that is meant to leave sequential results alone.

The cachedLevel field goes away with this. It starts at Integer.MAX_VALUE and its only use is the condition at the top of selectLevel, which is true whenever the field still holds that starting value. Nothing moves it off that value, so the condition always holds and the selection runs on every call today. Dropping it loses no saving. Making it work would be the wrong direction, because a remembered level on a shared resolver is exactly the state that causes trouble.

The key selection has to be touched anyway, since every branch of the switch fetches this.document, which a static nested class doesn't have. All ten branches pick the same document and differ only in the key, and the keys for levels 0 to 8 run consecutively from 805. So I compute the key as 805 + level inside that range and use 804 outside it. Level 0 gives 805, level 3 gives 808 and level 8 gives 813, as the switch does now. Level 9 and level -1 both give 804, again as now. The addition happens only after the range test, so an extreme int cannot overflow into a valid key.

The document reference itself becomes final. It is the one piece of state that the resolver still needs for its own work, and a resolver shared between threads should publish it safely. Declaring it final also says plainly that what remains in the class is fixed, apart from the parent.

The parent is the remaining soft spot. It is a public, assignable field, and both lookups read it twice: once for the null test and again to make the call. If somebody sets it to null between those reads, the lookup fails for the same kind of reason as above. Reading it once into a local closes that gap, and the field's comment can then promise it. I don't make the field final or volatile: it is public, other code may assign it, and a replaced parent only has to leave running lookups intact, which a single read achieves. When a newly assigned parent becomes visible to other threads is a separate question that I leave as it is.

The cost is one short-lived object with two references per resolver visited. The fetches from the document happen on every call already, so the number of findProperty calls doesn't grow. I see no reason to trade that allocation for something cleverer. The calls made by ParagraphPropertiesGetter and SpanPropertiesGetter keep their signatures and return type, so nothing there has to follow.

One assumption still has to be checked. Independent lookups in this class only help if findProperty on the document and on the stored sets is itself a plain read. If it fills something in lazily, parallel readers would still need care there. That would be a matter for those classes, and removing the interference here is worthwhile regardless.

For tests, I would first pin the mapping: levels 0, 3 and 8 read 805, 808 and 813, while 9 and -1 read 804, and a level without an entry falls through to the parent or gives null when the parent is null. Then I want an overlap test that doesn't depend on timing. If the stored sets can be substituted in a test, a level 0 set that calls back into the same resolver for level 3 when asked for entry 220 does it on one thread: the outer lookup must still answer from level 0. A threaded loop over two levels on one shared resolver can supplement that, but it should not be the only proof, because it can pass by luck.

@@ -1,22 +1,20 @@
 /*
- * Looks up properties for a numbering level. selectLevel fetches the document's property set for
+ * Looks up properties for a numbering level. A LevelEntry holds the document's property set for
  * the level and, from that set, the set stored under id 220. resolveProperty and resolveFormat
- * search those sets before delegating to parent with the same arguments. Both lookups call
- * selectLevel first, so the two level fields describe the level being asked about, and each call
- * overwrites them.
+ * search those sets before delegating to parent with the same arguments. Each lookup builds its
+ * own LevelEntry and the resolver remembers no level, so overlapping lookups on a shared resolver
+ * such as TableDefaults.INSTANCE_WRAPPER do not disturb each other.
  */
 package com.lanrobex.ooxml;
 
 public class ListLevelResolver {
 
-    private TableDefaults document;
-    private int cachedLevel = Integer.MAX_VALUE;
-    private TextDefaults levelProperties;
-    private CharProps levelFormat;
+    private final TableDefaults document;
 
     /**
      * Next resolver in the chain, consulted when this level has no value; a null parent ends the
-     * chain.
+     * chain. Each lookup reads this field once, so replacing it does not upset a lookup already
+     * running.
      */
     public ListLevelResolver parent;
 
@@ -26,57 +24,18 @@
     }
 
     /**
-     * Levels 0 to 8 map to keys 805 to 813, so level 3 reads key 808; any other level, including
-     * negative ones, reads 804. A missing level entry clears both fields, and a missing entry 220
-     * clears only levelFormat.
+     * The property sets one lookup found for its level. Levels 0 to 8 map to keys 805 to 813, so
+     * level 3 reads key 808; any other level, including negative ones, reads 804. A missing level
+     * entry leaves both fields null, and a missing entry 220 leaves only levelFormat null.
      */
-    private void selectLevel(int level) {
-        if (this.cachedLevel == Integer.MAX_VALUE || this.cachedLevel != level) {
-            int key;
-            TableDefaults prop;
-            switch (level) {
-                case 0:
-                    prop = this.document;
-                    key = 805;
-                    break;
-                case 1:
-                    prop = this.document;
-                    key = 806;
-                    break;
-                case 2:
-                    prop = this.document;
-                    key = 807;
-                    break;
-                case 3:
-                    prop = this.document;
-                    key = 808;
-                    break;
-                case 4:
-                    prop = this.document;
-                    key = 809;
-                    break;
-                case 5:
-                    prop = this.document;
-                    key = 810;
-                    break;
-                case 6:
-                    prop = this.document;
-                    key = 811;
-                    break;
-                case 7:
-                    prop = this.document;
-                    key = 812;
-                    break;
-                case 8:
-                    prop = this.document;
-                    key = 813;
-                    break;
-                default:
-                    prop = this.document;
-                    key = 804;
-                    break;
-            }
-            ColorWrapper levelWrapper = (ColorWrapper) prop.findProperty(key);
+    private static final class LevelEntry {
+
+        private final TextDefaults levelProperties;
+        private final CharProps levelFormat;
+
+        LevelEntry(TableDefaults document, int level) {
+            int key = level >= 0 && level <= 8 ? 805 + level : 804;
+            ColorWrapper levelWrapper = (ColorWrapper) document.findProperty(key);
             if (levelWrapper == null) {
                 this.levelProperties = null;
                 this.levelFormat = null;
@@ -102,14 +61,15 @@
      */
     public final Property resolveProperty(int level, int pid) {
         Property prop;
-        selectLevel(level);
-        if (this.levelProperties != null) {
-            prop = this.levelProperties.findProperty(pid);
+        LevelEntry entry = new LevelEntry(this.document, level);
+        if (entry.levelProperties != null) {
+            prop = entry.levelProperties.findProperty(pid);
         } else {
             prop = null;
         }
-        if (prop == null && this.parent != null) {
-            prop = this.parent.resolveProperty(level, pid);
+        ListLevelResolver next = this.parent;
+        if (prop == null && next != null) {
+            prop = next.resolveProperty(level, pid);
         }
         return prop;
     }
@@ -120,14 +80,15 @@
      */
     public final Property resolveFormat(int level, int pid) {
         Property prop;
-        selectLevel(level);
-        if (this.levelFormat != null) {
-            prop = this.levelFormat.findProperty(pid);
+        LevelEntry entry = new LevelEntry(this.document, level);
+        if (entry.levelFormat != null) {
+            prop = entry.levelFormat.findProperty(pid);
         } else {
             prop = null;
         }
-        if (prop == null && this.parent != null) {
-            prop = this.parent.resolveFormat(level, pid);
+        ListLevelResolver next = this.parent;
+        if (prop == null && next != null) {
+            prop = next.resolveFormat(level, pid);
         }
         return prop;
     }
